`formatRelativeDate` only labels times that are still ahead. Once a target is at or before the reference time, even by a minute, it falls back to the full format, so a screen showing a recent time loses the short wording. Let callers ask for 今天, 昨天 and 前天 on such targets; existing calls keep the full format for them.

Labels should follow calendar dates in both directions. Today a reference of exactly midnight labels tomorrow as 后天 and gives the day after in full. That should be corrected for every caller.

`formatRelativeDate` compares a target, `fixed_time`, with a reference, `date`. It takes the difference in milliseconds and branches on its sign. When `diff <= 0`, it returns the target through `DateUtil.formatTime(5, ...)`, with no day label. Only a target strictly after the reference reaches the code that picks 今天, 明天 or 后天. So a target of 09:59 against a reference of 10:00 on the same day is written in full, although 今天 would be just as true for it.

The label table has the same limit. `szFix` holds three entries indexed from zero, so there is no slot for yesterday or the day before. Removing the sign check alone would not be enough: a target on the previous day would produce a negative `fix_type`, that value passes the `fix_type < szFix.size` test, and the array access would then throw. The lookup has to understand offsets on both sides of zero.

Not every caller should get this by default. `OrderDisplayUtils` and `BaseOrderUtils` use the result as a hint, and `OrderTimeoutChronometer_New` places it inside a sentence starting with 请于, which asks for something by a given time. For a deadline that has passed, the full format may well be what those screens want. I therefore make past labels an option, a third parameter `labelPast` that defaults to `false`, so two-argument calls still get format 5 for a target at or before the reference.

The function is `@JvmStatic`, so Java code may call it too, and a Kotlin default value alone does not give Java a two-argument method. Adding `@JvmOverloads` keeps the two-argument static method next to the three-argument one. The alternative, a separate function for past times, would repeat the null check, the day calculation and the choice between formats 4 and 5, and the two copies could drift apart.

The day calculation itself needs attention, because the labels depend entirely on it. Today it measures from the reference instant to midnight of the target day, divides by 24 hours with truncation, and adds one when the span is positive. That amounts to rounding up, except when the span is an exact multiple of a day. In that case the division is already exact, and the extra one pushes the index a day too far.

Take a reference of 2024-05-10 00:00:00 and a target of 2024-05-11 09:00:00. `fixMills` is 86400000, the division gives 1, and the positive span makes it 2, so the present code answers 后天 for what is plainly tomorrow. With a target on 2024-05-12 the index becomes 3, which is past the table, so the full format appears instead of 后天. A reference string without a time of day would probably parse to midnight, which makes this more than a one-in-a-day coincidence, though which formats are accepted still has to be checked.

I could leave that arithmetic alone and write a second calculation for the past. Then the same pair of dates could be counted by two different rules depending on the direction, and the faulty one would stay. Counting calendar days is simpler: take midnight of both dates and divide the distance between them by one day. Under that rule the first example gives exactly 1 and the label 明天, and the time of day on either side no longer matters. This does change a result for existing callers, but only where the present label is wrong.

Two midnights are not always a multiple of 24 hours apart. In a time zone with clock changes, a day can last 23 or 25 hours, and truncating a 23-hour span would give 0 instead of 1. I divide as a `Double` and use `roundToInt`, which absorbs a one-hour difference in either direction. `java.time` would express this more directly, but it would raise a question about the minimum Android version, and `GregorianCalendar` is already in use here.

The present code also clears hour, minute and second but not milliseconds. A `Date` that carries a fraction of a second therefore does not land exactly on midnight, and a reference at midnight of the same day would then see a small positive span and get 明天. The shared helper `startOfDay` clears `Calendar.MILLISECOND` as well, so both ends are true midnights before they are subtracted.

For the new option, take a reference of 2024-05-10 10:00:00 and a target of 2024-05-09 20:00:00. The difference is minus 14 hours, so the present code uses format 5, and a two-argument call continues to do so. With `labelPast` set to `true`, the offset is -1 and the result is 昨天, a space and the target in format 4. A target of 08:00 on 2024-05-10 has offset 0 and gets 今天, as does a target equal to the reference.

Offsets outside -2 to 2 have no label. `dayLabel` returns `null` for them and the function falls back to format 5, which is what already happens for targets three or more days ahead. A `when` on the offset makes this explicit and avoids shifting an array index by two. The early return of the raw `fixed_time` for unparseable input stays ahead of all this, so the option has no effect there.

Tests should pin down both sides of the option: a target one minute before the reference gives format 5 by default and 今天 with `labelPast`. They should cover offsets -3 to 3 with the option on, including the fallback at both ends. The midnight reference deserves its own cases for tomorrow and the day after, without the option, since that is where existing callers see a different label. A case in a time zone with a clock change between the two dates would guard the rounding.

@@ -2,6 +2,7 @@
  * Parses and formats date strings for display. diffSeconds parses its inputs with DateUtil
  * directly. formatRelativeDate goes through parseDate, which tries several DateUtil format indices
  * in turn, and labels a target time as today, tomorrow or the day after, or formats it in full.
+ * On request it also labels a target that has passed, back to the day before yesterday.
  */
 package com.milanix.beltanex.lib.util
 
@@ -11,11 +12,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import kotlin.math.roundToInt
 
 /**
  * 时间处理相关静态函数类
  */
 object DateUtils : RegexUtils() {
+    private const val DAY_MILLIS = 1000L * 3600L * 24L
+
     // --------------------------------- Public ----------------------------------------
     @JvmStatic
     fun diffSeconds(front: String?, latter: String?): Int {
@@ -66,8 +70,19 @@
         return date
     }
 
+    /**
+     * Formats [fixed_time] relative to the reference time [date].
+     *
+     * @param labelPast whether a target at or before the reference time gets a day label too;
+     * by default such a target is formatted in full
+     */
     @JvmStatic
-    fun formatRelativeDate(date: String?, fixed_time: String?): String? {
+    @JvmOverloads
+    fun formatRelativeDate(
+        date: String?,
+        fixed_time: String?,
+        labelPast: Boolean = false
+    ): String? {
         val fixdate = parseDate(fixed_time)
         val datesrc = parseDate(date)
         // When either string cannot be parsed, the raw fixed_time is returned unchanged.
@@ -75,39 +90,49 @@
             return fixed_time
         val diff = fixdate.time - datesrc.time
         val display_date: String
-        // A target at or before the reference time is formatted in full with format 5 and gets no
-        // day label.
-        if (diff <= 0) {
+        // Unless labelPast is set, a target at or before the reference time is formatted in full
+        // with format 5 and gets no day label.
+        if (diff <= 0 && !labelPast) {
             display_date = DateUtil.formatTime(5, fixdate.time)
         } else {
-            var fix_type: Int = -1
-            val szFix: Array<String> = mutableListOf(
-                "今天",
-                "明天",
-                "后天"
-            ).toTypedArray()
-            val Fixlender = GregorianCalendar()
-            Fixlender.time = fixdate
-            Fixlender[Calendar.HOUR_OF_DAY] = 0
-            Fixlender[Calendar.MINUTE] = 0
-            Fixlender[Calendar.SECOND] = 0
-            // This is the distance from the reference time to midnight of the target day. Dividing
-            // by a day truncates toward zero, and a positive remainder adds one. With a reference
-            // of today 10:00, a target of today 15:00 gives -10h → 0, a target of tomorrow 09:00
-            // gives 14h → 0+1 = 1, and the day after at 09:00 gives 38h → 1+1 = 2.
-            val fixMills = Fixlender.timeInMillis - datesrc.time
-            fix_type = (fixMills / (1000L * 3600L * 24L)).toInt()
-            if (fixMills > 0L) {
-                fix_type += 1
-            }
-            // An index of 3 or more falls outside the three labels and uses full format 5 instead.
-            if (fix_type < szFix.size) {
+            // More than two days away in either direction there is no label, and full format 5 is
+            // used instead.
+            val label = dayLabel(dayOffset(datesrc, fixdate))
+            if (label != null) {
                 val strtime = DateUtil.formatTime(4, fixdate.time)
-                display_date = szFix[fix_type] + " " + strtime
+                display_date = label + " " + strtime
             } else {
                 display_date = DateUtil.formatTime(5, fixdate.time)
             }
         }
         return display_date
     }
+
+    // --------------------------------- Private ---------------------------------------
+    // Counts calendar days, so the time of day on either side does not matter. The result is
+    // negative when target falls on an earlier date than reference.
+    private fun dayOffset(reference: Date, target: Date): Int {
+        val span = startOfDay(target) - startOfDay(reference)
+        // A clock change makes a day last 23 or 25 hours; rounding absorbs that hour.
+        return (span / DAY_MILLIS.toDouble()).roundToInt()
+    }
+
+    private fun startOfDay(date: Date): Long {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    private fun dayLabel(offset: Int): String? = when (offset) {
+        -2 -> "前天"
+        -1 -> "昨天"
+        0 -> "今天"
+        1 -> "明天"
+        2 -> "后天"
+        else -> null
+    }
 }
